Every checkout starts with no payment method chosen, even for a customer who paid the same way last time. This also happens when the store offers only one method for the cart. The customer has to find and tick a payment button before Place now does anything. Until then the totals leave out any fee that method carries, such as a cash-on-delivery charge.

The screen should start with a payment method already chosen when it can: the one the customer last used to place an order, if the store offers it for this cart, or else the only method offered. Its info panel and totals should then show as if the customer had picked it.

Today the payment side of the screen is entirely passive on arrival. The first review request goes with no payment method. Each reply makes the offered payment buttons visible and gives them the store's titles, but none of them gets checked. The shipping side is different: when the shipping buttons are built, the one matching `review.getShipping_method()` is pre-checked. So the customer sees a shipping choice already made and a payment choice still open. If they press Place now without ticking anything, `paymentMethod()` returns null and they get the `payment_error` alert.

The reply gives no current payment method I could mirror the way shipping does, so the default has to come from the app. Two sources make sense. The first is the method this customer last committed to, which is the strongest hint. The second is the case where the store offers exactly one mapped method, so there is nothing to choose.

Remembering needs a stored value. The app already keeps checkout state in the preferences through `SharedPreferencesHandler.getStringValues` and `setStringValues`, so I store the code there. Those calls take a plain String key. The existing keys come from string resources, but a constant in the class works just as well, and keeping it in the class avoids touching resources. It is a new key that nothing else reads, so no saved format changes.

Where to record the choice is the real decision. Recording it in `orderPlaced` sounds cleaner, but that static method is also called from the PayPal web view with only a context and an order id. That call site has no payment code, and its signature must stay as it is. Recording in the payment group's listener would remember every passing tick, including ones the customer abandons. Pressing Place now with a method checked is the moment the customer commits. So I record it in `onclick_Plcaenow`, right after the null check.

That check currently heads an if/else-if chain. I turn the null branch into an early return so the remembering sits between the alert and the three dispatch paths. The PayPal, PayU and default branches keep their order and their bodies. As a result, a refused order or an abandoned PayPal page still leaves the choice remembered. I think that is right: the refusal says nothing against the method.

Reading the value back must tolerate both a missing key and an empty string. I am not certain which one the preferences helper returns for a key never written, so the reader normalises both to null.

For the default itself, I need to know which mapped codes this reply offers. A button that is merely visible is not proof of that, because visibility is never taken away once set. So the existing payment loop in `showReview` also collects the code of each method that has a mapped button into a list, skipping duplicates, so that a code listed twice does not spoil the single-method test. Unmapped codes stay skipped, exactly as now.

The defaulting runs at the very end of `showReview`, after the totals and the COD row are set. Checking a payment button fires the group's listener, which shows that button's panel and calls `getOrderReview()` synchronously. That request replaces `mProgressHUD` and posts a new review carrying `payment_method`. If I checked the button before the totals were written, this reply would still overwrite them with fee-less numbers until the second reply arrives. Doing it last keeps the order of what the customer sees sensible. Going through the listener at all is deliberate: the fee for a method such as cash on delivery comes from the store, so a second review is exactly what the totals need.

That second review arrives back in `showReview`, so the defaulting must not run again there. Later replies, after shipping or payment changes, must also never override the customer. A boolean field marks that the first reply has been handled. I set it before anything is checked, so the reply to the request fired by the check simply returns. Even on that first pass I do nothing if some payment button is already checked, although with the buttons only being revealed by that reply this is probably never the case.

Example one. The stored code is "checkmo" and the first reply offers "cashondelivery" and "checkmo". Today both buttons appear, neither is checked, the totals come from a request with a null payment method, and Place now shows the alert. With the new code, offered is ["cashondelivery", "checkmo"] and it contains the stored code. So `mRadio_check_Money_order` gets checked, `mLinearLayout_CheckMoneyViewText` becomes visible, and a second review goes out with payment_method=checkmo. Place now then posts to placeOrder with that code.

Example two. Nothing is stored, or the stored code is "cashondelivery", and the reply offers only "paypal_express". The remembered code does not apply, offered has size 1, so the PayPal button is checked and a review with paypal_express follows.

Example three. The stored code is "cashondelivery" and the reply offers "checkmo" and "paypal_express". Neither rule applies, nothing is checked, and the screen behaves exactly as it does today. A remembered "free" is only ever applied when the store lists it, so it cannot be forced onto a cart with a non-zero total.

Some things stay put. The first request still goes with no payment or shipping method, so the comment in `onCreate` remains true, and so does the "Null when no payment button is checked" remark in `getOrderReview`. The null branch of Place now still only alerts. What the server receives is unchanged in form; it just gets a payment method sooner. The file header and the class comment describe the reply handling and placing, so both get a sentence about the default choice and the remembering. The new imports are `ArrayList` and `List` for the offered codes.

A test should pin down five cases. A stored, offered code gets checked on the first reply. A stored but unoffered code falls back to the lone-method rule when exactly one method is offered. Two offered methods with nothing usable stored leave the group unchecked. A second reply, such as the one the check itself triggers, never changes the selection even when the customer has since cleared or switched it. Finally, pressing Place now with a method checked writes that code to the preferences before any request is posted, on the PayPal and PayU paths as well as the plain one.

@@ -1,10 +1,12 @@
 /*
  * Runs the checkout review screen. onCreate maps payment codes to radio buttons and buttons to
  * info panels, then requests the order review. Each review reply fills both addresses, builds the
- * shipping buttons once, shows the offered payment buttons and sets the totals. Changing the
- * payment or shipping choice requests the review again with both choices, so the totals follow the
- * selection. Placing the order takes a path by the chosen payment code, and a success ends in
- * orderPlaced. Every request starts from checkoutParams.
+ * shipping buttons once, shows the offered payment buttons and sets the totals. The first reply then
+ * checks a default payment button: the method last used to place an order if the store offers it,
+ * or else the only one offered. Changing the payment or shipping choice requests the review again
+ * with both choices, so the totals follow the selection. Placing the order remembers the chosen
+ * code, then takes a path by it, and a success ends in orderPlaced. Every request starts from
+ * checkoutParams.
  */
 package com.zaltato.greatdeals.activity.Payment_info_Paypal;
 
@@ -43,15 +45,19 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Checkout, second step: the quote's addresses, the shipping and payment methods the store offers
- * for the cart and the totals. A choice of method updates the totals. Place order places it by the
- * chosen payment method: PayPal through its approval page (Webview_Paypal), PayU through its payment
- * result, the others straight away; the order-success screen then shows the order number.
+ * for the cart and the totals. A choice of method updates the totals. On arrival the payment method
+ * last used to place an order is chosen again when the store offers it, or else the only one it
+ * offers. Place order remembers the chosen payment method and places the order by it: PayPal
+ * through its approval page (Webview_Paypal), PayU through its payment result, the others straight
+ * away; the order-success screen then shows the order number.
  */
 public class Activity_PaymentMethod_details extends AppCompatActivity implements DialogInterface.OnCancelListener {
 
@@ -90,6 +96,16 @@
      * The currency symbol from the preferences, put before every amount showReview writes.
      */
     private String currency;
+    /**
+     * Preference key of the payment method code last used to place an order, chosen again by
+     * default on the next checkout when the store offers it.
+     */
+    static final String LAST_PAYMENT_METHOD = "lastPaymentMethod";
+    /**
+     * Whether the first review reply has had its default payment choice; later replies leave the
+     * customer's choice alone.
+     */
+    boolean mPaymentDefaulted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,7 +198,12 @@
         // A null code means no payment button is checked, so an alert shows and nothing is sent.
         if (method == null) {
             CommonMethods.getInstance().displayAlertDialog(this, getResources().getString(R.string.payment_error), mParent);
-        } else if (method.equals("paypal_express")) {
+            return;
+        }
+        // The choice is remembered as soon as the customer commits to it, so the next checkout
+        // offers it first even if this order is refused or the PayPal page is left.
+        rememberPaymentMethod(this, method);
+        if (method.equals("paypal_express")) {
             try {
                 // Showing the dialog sits in a try, so a failure there is only reported and the
                 // request still goes.
@@ -272,13 +293,18 @@
                 }
             });
         }
+        // The mapped codes this reply offers, in the store's order and each once.
+        List<String> offered = new ArrayList<>();
         for (OrderReview_ApiResponse.MethodEntity method : review.getPayment_methods()) {
-            // Codes with no mapped button are skipped. A known code gets the store's title and is
-            // made visible.
+            // Codes with no mapped button are skipped. A known code gets the store's title, is
+            // made visible and counts as offered.
             RadioButton radio = mPaymentRadios.get(method.getCode());
             if (radio != null) {
                 radio.setText(method.getTitle());
                 radio.setVisibility(View.VISIBLE);
+                if (!offered.contains(method.getCode())) {
+                    offered.add(method.getCode());
+                }
             }
         }
         // Amounts are shown as the store sent them, placed into the string resources' formats
@@ -294,6 +320,34 @@
         int cod = Double.parseDouble(review.getCod_fee()) > 0 ? View.VISIBLE : View.GONE;
         ll_Cod.setVisibility(cod);
         view_Cod.setVisibility(cod);
+        // Last, so a check that asks for a new review does not have these totals written after it.
+        defaultPaymentMethod(offered);
+    }
+
+    /**
+     * On the first review only, and only while no payment button is checked, checks the method
+     * last used to place an order if this reply offers it, or else the only method offered.
+     * Checking goes through the payment group's listener, so the info panel shows and the review
+     * is asked again with the method, its fee included.
+     */
+    void defaultPaymentMethod(List<String> offered) {
+        if (mPaymentDefaulted) {
+            return;
+        }
+        // Set before checking, so the reply to the review the check asks for does not default again.
+        mPaymentDefaulted = true;
+        if (paymentMethod() != null) {
+            return;
+        }
+        String code = lastPaymentMethod(this);
+        if (code == null || !offered.contains(code)) {
+            // Nothing remembered, or the store does not offer it for this cart; a lone method is
+            // the only choice there is, and with several the customer chooses.
+            code = offered.size() == 1 ? offered.get(0) : null;
+        }
+        if (code != null) {
+            mRadioGroup_Payment.check(mPaymentRadios.get(code).getId());
+        }
     }
 
     void showAddress(OrderDetail_APiResponse.AddressEntity address, TextView name, TextView lines, TextView phone) {
@@ -344,6 +398,22 @@
     }
 
     /**
+     * The payment method code last used to place an order, or null when none is stored.
+     */
+    static String lastPaymentMethod(Context context) {
+        // A key never written may read as null or as an empty string; both mean none.
+        String code = SharedPreferencesHandler.getStringValues(context, LAST_PAYMENT_METHOD);
+        return code == null || code.isEmpty() ? null : code;
+    }
+
+    /**
+     * Stores the payment method code the customer placed an order with, for the next checkout.
+     */
+    static void rememberPaymentMethod(Context context, String code) {
+        SharedPreferencesHandler.setStringValues(context, LAST_PAYMENT_METHOD, code);
+    }
+
+    /**
      * The cart became the order: the stored quote and cart count are cleared and the order-success
      * screen shows the order number.
      */
